When the phone verification screen closes, the screen that opened it always gets the same OK result with nothing in it, whether the number was verified, the user backed out or an error occurred. Callers that want to react only to a verified number cannot do so from the result. Let the result also say whether the phone was verified, and give callers a simple way to read that. The answer must stay correct if the screen is recreated before it closes. The OK result code must remain on every path, so existing callers keep working.

Every exit that reaches finishWithResult calls setResult with RESULT_OK and a fresh, empty Intent. The comment above that call says it outright: the result does not tell the caller whether verification succeeded. The knowledge does exist in this class, because phoneVerifiedEvent receives an event and branches on event.isVerified(), but it is gone by the time the result is built. Screens such as GroupsTabFragment and MoreSettingsFragment open this activity for a result, so they are the ones left guessing or having to find out some other way.

The obvious move would be to return RESULT_CANCELED when the number is not verified. I don't want that. Callers get RESULT_OK under request code 1274 today, and some of them may probably refresh on that code alone; turning it into a cancel for some paths could quietly change what they do. An extra on the Intent is purely additive. A caller that ignores it sees the same request code, the same result code and a non-null Intent, exactly as now.

The next question is how the outcome travels to finishWithResult. Passing it as an argument looks tidy, but onBackPressed also calls finishWithResult, and there the only honest answer is whatever the activity already knows. If a verified event has come in and the screen is still open, a back press should report a verified phone, not a fixed false. So I keep a field, mPhoneVerified, set from event.isVerified() at the top of phoneVerifiedEvent, before the branching. That one assignment covers the verified case and every kind of failure, and none of the places that call finishWithResult need to change.

A plain field is lost when the activity is recreated, for example on rotation. The existing mVerificationInProgress is read in onCreate right after the bus registration, so something probably restores it already, but I can't assume that mechanism picks up a new field by itself. I therefore write mPhoneVerified in onSaveInstanceState after calling super, and read it back in onCreate when savedInstanceState is not null. The restore happens before EvbeVia.BUS.register(this), so an event delivered on or after registration is never overwritten by the older saved value.

For the reading side I add a static isPhoneVerified that takes the Intent handed to onActivityResult. It belongs next to the start methods, since it is the other half of the same contract, and it lets the extra's key stay private. It has to accept null, because Android delivers null data if the activity ends without ever calling setResult; in that case, as for an Intent lacking the extra, the answer is false. That default is the safe one: a caller should never be told that a number is verified without evidence.

Two examples show the difference. If the user presses back before any event arrives, the caller today gets RESULT_OK and an empty Intent; afterwards it gets RESULT_OK and an Intent whose extra is false, so isPhoneVerified returns false. If an event with isVerified() true arrives, the activity is rotated while still open and the user then presses back, the caller today gets the very same empty Intent as in the first case. Afterwards the value true is saved, restored and put in the extra, so isPhoneVerified returns true.

The comment in finishWithResult becomes false with this, so it has to be rewritten to say that the code is fixed and the extra carries the outcome. The task-root check that follows is left alone: launching LandingPageBActivity does not depend on the result. I also leave the callers as they are; each can start using the new information when it has a reason to.

Tests should pin down that the result code is RESULT_OK for a verified event, for an unverified one and for a plain back press, with the extra true only in the first. One more should send a verified event, recreate the activity from its saved state and check that closing it still reports true. The reader needs small cases of its own for null, for an empty Intent and for both values of the extra.

@@ -34,7 +34,23 @@
 public class MissingPhoneActivity extends BaseActivity {
 
     private static final String TAG = MissingPhoneActivity.class.getSimpleName();
+    private static final String EXTRA_PHONE_VERIFIED = "extra_phone_verified";
+    private static final String STATE_PHONE_VERIFIED = "state_phone_verified";
     boolean mVerificationInProgress = false;
+    // Outcome of the last PhoneVerifiedEvent; false until a verified one arrives. Saved and
+    // restored by this class itself.
+    private boolean mPhoneVerified = false;
+
+    /**
+     * Tells whether the phone was verified, given the data that onActivityResult receives from
+     * this activity. The result code is RESULT_OK either way, so it does not answer this.
+     *
+     * @param data the result intent, may be null
+     * @return true only if the phone was verified before the activity closed
+     */
+    public static boolean isPhoneVerified(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_PHONE_VERIFIED, false);
+    }
 
     public static void startFromFragment(BaseFragment fragment) {
         // Request code 1274 is what the caller's onActivityResult receives back.
@@ -49,6 +65,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_missing_phone);
+        // Restored before registering, so that a newly delivered event is not overwritten.
+        if (savedInstanceState != null) {
+            mPhoneVerified = savedInstanceState.getBoolean(STATE_PHONE_VERIFIED, false);
+        }
         EvbeVia.BUS.register(this);
 
 
@@ -82,6 +102,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_VERIFIED, mPhoneVerified);
+    }
+
+    @Override
     public void onBackPressed() {
         finishWithResult();
     }
@@ -93,6 +119,8 @@
 
     @Subscribe public void phoneVerifiedEvent(final PhoneVerifiedEvent event) {
         Timber.i("phoneVerifiedEvent");
+        // Kept for finishWithResult, which may run later than this event.
+        mPhoneVerified = event.isVerified();
         if (! event.isVerified()) {
             // Cancellation is recognised only by the DigitsException message text; any other
             // failure is treated as an error.
@@ -135,9 +163,11 @@
     }
 
     private void finishWithResult() {
-        // RESULT_OK with an empty intent is set on every path, so the result does not tell the
-        // caller whether verification succeeded.
-        setResult(RESULT_OK, new Intent());
+        // RESULT_OK is set on every path. Whether verification succeeded is carried by the extra,
+        // which callers read with isPhoneVerified.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PHONE_VERIFIED, mPhoneVerified);
+        setResult(RESULT_OK, result);
         if (isTaskRoot()) {
             LandingPageBActivity.launch(this);
         }
